The fingerprint policy can only say whether fingerprint login is ready right now. A screen that wants to know when it will become ready has to keep asking, and asking can clear the background-alive flag. Let callers ask how many milliseconds remain until login becomes ready, given the saved state as it stands. The answer should be zero when it is ready already, and clearly distinguishable when waiting alone will never make it ready. Asking must not change or save anything. The existing readiness check must keep giving the same answers, including at the five-minute boundary.

The policy answers one question today, whether fingerprint login is ready at this instant. The timing behind that answer is worked out in isTimestampExpired, which subtracts the stored time from the current time, divides down to whole minutes and compares the result with 5. Everything about how close the threshold is gets thrown away there, because only a boolean leaves the method. A caller that wants to act at the right moment has nothing to work from except repeated polling.

Polling is also not neutral. The comment in isFingerprintAuthReady says that an expired background-alive flag is cleared as part of the check, and that this happens only when the authentication time has not expired. A screen that asks merely to plan ahead could therefore use up the flag. What is needed is a separate query that looks at the same conditions, returns a duration and leaves the state alone.

I want one measurement behind both answers. If the new query does its own date arithmetic next to isTimestampExpired, the two can drift, and a caller could be told that no time remains while the readiness check still says no. So the body of isTimestampExpired becomes millisUntilExpired, which returns the time left, and isTimestampExpired shrinks to asking whether that is zero. The five minutes move into a named constant in milliseconds, which the subtraction uses directly.

The boundary has to survive the switch from minutes to milliseconds. With 10:00:00 stored and 10:04:59 as the current time, the present code gets 299 seconds, truncates to 4 minutes and reports not expired. Under the new code 1000 ms are left, which is not zero, so the result is again not expired. At 10:05:00 the present code gets 5 and reports expired, and the new code gets exactly 0 and agrees. Truncated minutes reaching 5 and elapsed time reaching 300000 ms are the same condition, so nothing shifts.

The other branches need the same care. A string that StringUtils.hasValue rejects returns true today, so it has to yield 0. A parse failure leaves isExpired at its initial false, so it has to yield something other than 0. I start the remaining time at a public NEVER_READY constant, and the catch block leaves it there. A stored time in the future gives a negative elapsed time, so more than five minutes remain, which still counts as not expired. Once the threshold has passed the value is clamped at 0, because a negative duration would be useless to callers and would break the comparison with zero.

For NEVER_READY I choose Long.MAX_VALUE over -1. The query has to take the earlier of two deadlines, and with the largest long as the "never" value Math.min does that without special cases. It also compares sensibly when a caller asks whether the wait is shorter than some limit. The cost is that it must not be fed straight into a timer, where adding it to the current time could overflow, so the comment on the constant says to test for it before scheduling.

The query itself, millisUntilFingerprintAuthReady, first looks at the four flags that time cannot change: enabled, authenticated, enrolled fingerprints and secure keyguard. If any of them is false it returns NEVER_READY. Otherwise it takes the time left on the last authentication, and if that is above zero and the background-alive flag is set, it lowers the result to the time left on the background timestamp. Skipping the second timestamp when the first is already used up follows the short circuit in the existing check.

As an example, take all four flags true, a last authentication at 10:00:00, the background flag set with a timestamp of 09:57:00, and a current time of 10:01:00. The authentication has 240000 ms left and the background timestamp has 60000, so the query returns 60000. The readiness check says false at that moment, under the present lines and the new ones alike, and all it conveys is that false. With the background flag unset, the query returns 240000.

It is tempting to pull the four flag checks into a shared helper and call it first from isFingerprintAuthReady too. I decide against that. In the existing expression the keyguard check comes last, after the part that can clear the background flag, so moving it forward would change when the flag gets cleared. The readiness expression stays in its present order, the query repeats the flag checks, and a short comment asks for the two to be changed together.

Precision is worth a thought as well. The current time is formatted and parsed back, so it loses its fraction of a second, and the remaining time comes out in whole seconds. That errs in the safe direction: at 10:04:59 and 700 ms the query still says 1000, and a caller that waits that long asks again just after 10:05:00, when the check says yes. An unparseable timestamp will be reported each time the query meets it, just as the readiness check does now.

Callers such as BaseActivity keep using isFingerprintAuthReady exactly as before; the query is purely additional. Tests should pin down zero for an empty authentication time, a value above zero and at most 300000 right after recordAuthentication, NEVER_READY when one of the four flags is off, and the earlier deadline when the background flag is set. One more should check that the background flag is still set after a query that returns zero on its account. The header comment also needs to name the method that now does the measuring.

@@ -1,8 +1,9 @@
 /*
  * Decides from the saved FingerprintState whether fingerprint login is ready, and records the
  * timestamps that decision depends on. Times are stored as yyyy-MM-dd HH:mm:ss strings through
- * FingerprintPrefs. isTimestampExpired measures one of them against the current time with a
- * five-minute threshold. setBackgroundAlive and recordAuthentication each load, change and save
+ * FingerprintPrefs. millisUntilExpired measures one of them against the current time with a
+ * five-minute threshold; isFingerprintAuthReady and millisUntilFingerprintAuthReady both rest on
+ * it. setBackgroundAlive and recordAuthentication each load, change and save
  * the state, so each call starts from the latest saved copy.
  */
 package app.fingerprint.prefs;
@@ -18,6 +19,14 @@
 import app.util.StringUtils;
 
 public abstract class FingerprintLockPolicy extends AnalyticsBase {
+    /**
+     * Result of millisUntilFingerprintAuthReady when waiting alone does not make fingerprint login
+     * ready. Test for it before using the result as a delay.
+     */
+    public static final long NEVER_READY = Long.MAX_VALUE;
+
+    private static final long EXPIRY_THRESHOLD_MILLIS = 5 * 60 * 1000L; // 5 minute threshold
+
     /**
      * Returns true only when the background-alive flag is set and its timestamp has expired. In
      * that case it also clears the flag and saves the change, a side effect of the readiness
@@ -39,7 +48,8 @@
         // addition, either the last authentication is at least five minutes old (or has no value),
         // or an expired background-alive flag has just been cleared. Because || short-circuits,
         // the background flag is checked and cleared only when the authentication time has not
-        // expired.
+        // expired. millisUntilFingerprintAuthReady reads the same conditions, so change both
+        // together.
         return fingerprintState.isEnabled()
                 && fingerprintState.isAuthenticated()
                 && (isTimestampExpired(fingerprintState.getLastAuthenticated())
@@ -51,31 +61,60 @@
     }
 
     /**
-     * A string that StringUtils.hasValue rejects counts as expired. Example: stored 10:00:00 with
-     * now 10:04:59 gives 4 whole minutes, so it is not expired; at 10:05:00 the difference is 5,
-     * so it is expired. A parse failure is logged and reported, and the result is false.
+     * Milliseconds until isFingerprintAuthReady returns true, provided the saved state stays as it
+     * is: 0 when it is ready already, NEVER_READY when waiting alone does not make it ready.
+     * Unlike isFingerprintAuthReady, this neither clears the background-alive flag nor saves.
+     */
+    public static long millisUntilFingerprintAuthReady() {
+        FingerprintState fingerprintState = FingerprintPrefs.getFingerprintState();
+        if (!fingerprintState.isEnabled()
+                || !fingerprintState.isAuthenticated()
+                || !fingerprintState.isEnrolledFingerprints()
+                || !fingerprintState.isKeyguardSecure()) {
+            return NEVER_READY;
+        }
+        long remaining = millisUntilExpired(fingerprintState.getLastAuthenticated());
+        // The background timestamp counts only while its flag is set. The earlier expiry decides.
+        if (remaining > 0 && fingerprintState.isBackgroundAlive()) {
+            remaining = Math.min(remaining,
+                    millisUntilExpired(fingerprintState.getLastBackgroundAlive()));
+        }
+        return remaining;
+    }
+
+    /**
+     * Example: stored 10:00:00 with now 10:04:59 leaves one second, so it is not expired; at
+     * 10:05:00 nothing is left, so it is expired.
      */
     private static boolean isTimestampExpired(String lastAlivePerform) {
+        return millisUntilExpired(lastAlivePerform) == 0;
+    }
+
+    /**
+     * Time left until the timestamp reaches the threshold, never negative. A string that
+     * StringUtils.hasValue rejects has 0 left. A parse failure is logged and reported, and the
+     * result is NEVER_READY.
+     */
+    private static long millisUntilExpired(String lastAlivePerform) {
         if (StringUtils.hasValue(lastAlivePerform)) {
             DateFormat formatPerform = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", DateUtils.locale);
-            boolean isExpired = false;
+            long remaining = NEVER_READY;
             try {
                 Date datePerform = formatPerform.parse(lastAlivePerform);
                 // The current time is formatted and parsed with the same pattern and locale, so
                 // both dates have whole-second precision on the same terms.
                 Date dateNow = formatPerform.parse(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
-                long lastAliveTime = datePerform.getTime();
-                int diffMinutes = (int) ((dateNow.getTime() - lastAliveTime) / (60 * 1000)); // 60 * 1000 = ONE_MINUTE
-                // Integer division truncates. A stored time in the future gives a negative
-                // difference and is never expired.
-                isExpired = diffMinutes >= 5; // 5 minute threshold
+                long elapsed = dateNow.getTime() - datePerform.getTime();
+                // A stored time in the future gives a negative elapsed time, so more than the
+                // whole threshold is left.
+                remaining = Math.max(0L, EXPIRY_THRESHOLD_MILLIS - elapsed);
             } catch (Exception e) {
                 e.printStackTrace();
                 onSendTrackerException(e);
             }
-            return isExpired;
+            return remaining;
         } else {
-            return true;
+            return 0;
         }
     }
 
